Changing the tutorial step on an existing AnimationTarget only half works. The step itself changes, but the start and end labels keep the texts of the step it was built with, the earlier video stays loaded, and progress, dismiss progress and the finished state carry over. Assigning a different step should present that step completely: its own labels and video (respecting the alternative variant), with progress and finished state back at the beginning and no leftover work from the previous step. Assigning the current step again should disturb nothing, and construction should behave as it does today.

The step is a plain mutable property that starts at PUT_ON_WRAPS, and the labels and the video that depend on it are worked out once. The start label picks between altStartLabel and startLabel while the object is being built, the end label copies step.endLabel at the same moment, and the init block hands the matching video name to player.load. The comment above the labels even says that reassigning step later leaves them unchanged. So the property invites an assignment that the rest of the class does not act on.

Take a target with isAltVariant false and progress at 0.8, and assign HOW_TO_PUNCH. Under the present lines step reads HOW_TO_PUNCH, but startLabel still holds the startLabel of PUT_ON_WRAPS, endLabel still holds its endLabel, progress is still 0.8, and the assignment makes no load call. The screen would describe one step while the object claims to be on another. With the new setter the same assignment leaves startLabel and endLabel holding the texts of HOW_TO_PUNCH, progress at 0.0, and one further load with that step's videoName. With isAltVariant true it is altStartLabel and altVideoName that are used instead.

I put the reaction in the setter of step and not in a separate method that callers have to remember. A method would leave the bare assignment in place with its current trap, and there would be two ways to change step, one of them wrong. Kotlin does not run a custom setter for the property's own initializer, so the starting value PUT_ON_WRAPS triggers nothing, and the flows declared further down are not touched before they exist. Construction still performs exactly one load, from the init block.

The other route would be to turn step into a flow and derive the labels from it. That needs a coroutine scope to share the derived flows, which these lines do not hold, and it would alter the types of startLabel and endLabel. Both are MutableStateFlow today, and anyone who collects them or writes to them should keep working. Updating the value inside the same flow instances keeps that contract: a collector that is already attached simply receives the new text. The comment beside the job says the title is the start label, so the title should follow along without a change of its own.

Assigning the step that is already current has to be a no-op. Compose code can easily repeat an assignment, and restarting the video or dropping progress from 0.8 to 0 on each repeat would be worse than the present behaviour. The setter therefore compares the incoming value with the field and returns early when they are equal. With step at PUT_ON_WRAPS and progress at 0.8, assigning PUT_ON_WRAPS again leaves 0.8, the labels and the loaded video alone, just as it does now.

The job needs care, because it probably drives an animation for the step on screen. If it survived the switch, it could write its old progress over the fresh 0. I cancel it before resetting the flows and clear the reference, so the next step starts without one. One consequence deserves a check: if the job's own coroutine is what assigns the next step, it cancels itself and stops at its next suspension point. That seems right for work that belongs to the old step, but any code placed after such an assignment should not rely on suspending again.

The choice between the alternative and the ordinary variant is now needed both at construction and on every step change. I move the label choice and the load call into two small private functions, so that the two moments cannot drift apart. The load call keeps its second argument, false, so a later step is loaded in the same way as the first. Visibility I leave alone, since whether the step is shown at all is a separate decision from which step it is.

Callers may notice the difference if they already assign step and then load the video themselves, because the video would be loaded twice. That still has to be checked, as does the thread used for the assignment, since the player probably expects the main thread. TutorialStep takes the target and calls stop when it is disposed, so an assignment arriving after that would load a video again; such an order is probably unusual, but it is worth looking for.

Tests should pin down four things. A fresh target loads once and carries the labels of PUT_ON_WRAPS. Assigning HOW_TO_PUNCH with progress, dismissProgress and finished all moved from their starting values brings them back to 0, 0 and false, swaps both labels and loads once more, for each value of isAltVariant. Assigning the same step twice produces no second load. Finally, a job set before the change ends up cancelled, and the property reads null afterwards.

@@ -20,22 +20,35 @@
     val analytics: Analytics,
     val player: VideoPlayerHolder,
 ) : TutorialController {
+    /**
+     * The step being shown. Assigning a different step presents it from its beginning: labels, video,
+     * progress and finished state all follow. Assigning the current step again changes nothing.
+     */
     var step: AggregateAdapter = AggregateAdapter.PUT_ON_WRAPS
+        set(value) {
+            if (field == value) return
+            field = value
+            showCurrentStep()
+        }
+
     val initialized = true
     val finished = MutableStateFlow(false)
 
     /**
-     * Both labels are fixed from the step at construction, so reassigning step later leaves them
-     * unchanged.
+     * Both labels are set from the step at construction and again whenever step changes. The flows
+     * themselves stay the same, so collectors receive the new texts.
      */
-    val startLabel = MutableStateFlow(
-        if (isAltVariant) step.altStartLabel else step.startLabel,
-    )
+    val startLabel = MutableStateFlow(startLabelOf(step))
 
     val endLabel = MutableStateFlow(step.endLabel)
+
+    // Both progress values belong to the step being shown and return to 0 when it changes.
     val progress = MutableStateFlow(0f)
     val dismissProgress = MutableStateFlow(0f)
 
+    /**
+     * Work done for the step being shown; cancelled and cleared when the step changes.
+     */
     var job: Job? = null
 
     // Written new, the members that TutorialViews.kt and TutorialContentLambda.kt read: the step shows while
@@ -51,13 +64,35 @@
     }
 
     /**
-     * Playback starts during construction.
+     * Playback of the first step starts during construction; a later step loads its own video.
      */
     init {
+        loadVideo()
+    }
+
+    private fun startLabelOf(step: AggregateAdapter): String =
+        if (isAltVariant) step.altStartLabel else step.startLabel
+
+    private fun loadVideo() {
         player.load(
             if (isAltVariant) step.altVideoName else step.videoName,
             false,
         )
+    }
+
+    private fun showCurrentStep() {
+        // The previous step's job goes first, so that it cannot write into the new step.
+        job?.cancel(null)
+        job = null
+
+        finished.value = false
+        progress.value = 0f
+        dismissProgress.value = 0f
+
+        startLabel.value = startLabelOf(step)
+        endLabel.value = step.endLabel
+
+        loadVideo()
     }
 
     override fun stop() {
